When an FTP job fails, the trace output says almost nothing about why. Upload, download and remote delete or rename failures are turned into generic messages such as "Unable to download file [x]." and the server's own reply is thrown away. Remote delete and rename failures that are tolerated leave no trace at all, and neither do logoff errors on disconnect. The job's end shows only "Finished Task List", never which task failed or the reason. With tracing enabled, these failures should show the underlying server message, and an aborted job should show the failing task and the reason. Verbose tracing should also show the stack trace. Nothing outside tracing should change.

The job manager already has a trace facility with three levels. Messages of level 2 (TRACE_LIGHT) print under both verbose and light settings, and level 1 prints only under verbose. It is used mostly for progress lines such as task starts and skipped downloads. Failure paths get almost no use of it. The catch blocks in uploadFile, downloadFile, deleteRemoteFile and renameRemoteFile all catch the component exception and discard it. They either rethrow a fixed message built from task.remoteFile, or, in the tolerated cases, call scheduleNextTask with no word logged. The logoff and setConnected failures in disconnectFromServer are caught with empty bodies. Someone reading the console with tracing on sees that a job stopped, but not what the server said.

finishJob is where every failure ends up, because runNextTask catches any FTPManagerException and hands it there. Today it only sends JOB_ABORTED_EVENT, and INSTALLATION_BANNED for the access-denied ids, to listeners. Nothing in the trace records the abort. The last trace line is usually ">>> Starting Task: ..." followed by logoff noise, so the failing task and its reason are missing from the trace. The failed task is already captured in failedTask before the state is cleared, which makes finishJob the natural place to trace it.

I want one small private helper next to trace(). It takes a short action description and the caught exception, and prints "FTP FAILURE [action]: detail" at TRACE_LIGHT. The detail is the exception message, or the exception class name when the message is null, so the line is never uninformative. Under TRACE_VERBOSE it also prints the stack trace to System.out, the same stream trace() uses, so the output stays in one place. I use a helper instead of writing the concatenation at each catch site because there are six call sites and the null-message fallback should not be repeated. TRACE_LIGHT is the right level for the message itself. The DNS failure messages and the FTP error callback already use that level, and a failure is exactly what a light trace should still show.

Changing the FTPManagerException messages to carry the server text is a tempting alternative, because the code already builds those messages at these same sites. But those texts reach listeners through JOB_ABORTED_EVENT and are probably shown to users. Changing them would alter what callers receive, and the requirement is diagnostics only. The thrown messages, error ids and control flow all stay exactly as they are. Each catch block only gains a traceFailure call before its existing logic.

In downloadFile the trace goes before the "550" check, so both the FILE_NOT_FOUND and FILE_DOWNLOAD_ERROR branches are covered. That check calls ex.getMessage().indexOf, so a null message there would still fail, but only after my line is traced. My helper itself guards against null. In uploadFile the catch takes Exception, which can also be the FTPManagerException from compressToZip. The helper accepts Exception, so a zip failure is traced with its "Unable to compress file. ..." text. deleteRemoteFile and renameRemoteFile get the trace before the mustExist test, because the tolerated branch is the one that is fully silent today. The action text names the remote file for delete and both names for rename.

In disconnectFromServer the empty catch bodies get traceFailure calls labelled "Logoff" and "Disconnect". The doc comment says these errors are ignored, and it has to say they are traced but otherwise ignored. The status still reaches OFFLINE regardless. The stray semicolons after the catch blocks are part of the file's style there, and I leave them alone.

In finishJob, when ex is not null, I trace ">>> Aborting Job: ID=<id> Task: <message> Reason: <ex message>" before the stayConnected branch. That places it ahead of the logoff lines disconnectFromServer prints. job.getJobID() still works after clearTaskState, which only empties the task vector. failedTask can be null, for example when connect fails before the first task, so I print "none" in that case. A user cancel also passes through here with "Cancelled by user...". That is useful, because today a cancel is indistinguishable from success in the trace except for the listener event.

Take a download of data.txt where the server refuses with a reply containing 550, under TRACE_LIGHT and without stayConnected. The trace currently shows ">>> Starting Task: ..." and nothing more about the failure. With the change it shows "FTP FAILURE [Download data.txt]: " followed by the component's message. It then shows ">>> Aborting Job: ID=7 Task: <task message> Reason: Unable to download file [data.txt]." for a job with ID 7. For a remote delete of old.txt with mustExist false that fails, the job still moves on after the timer. The trace now also carries "FTP FAILURE [Delete remote old.txt]: ..." where there was silence before.

A test should pin down several things with tracing captured from System.out. A failing download must still throw FILE_NOT_FOUND when the message contains 550 and FILE_DOWNLOAD_ERROR otherwise. A tolerated delete must still advance the job. The listener events and their exception texts must be unchanged. The trace must contain the FTP FAILURE line and the Aborting Job line. With TRACE_NONE nothing must print, which holds because trace() returns early and the stack trace is gated on TRACE_VERBOSE.

@@ -234,6 +234,21 @@
 			System.out.println(msg);
 		if (traceLevel == TRACE_LIGHT && level >= 2)
 			System.out.println(msg);
+	}
+
+	/**
+	 * Traces at light level the cause that a generic FTPManagerException message would hide, e.g.
+	 * action "Download data.txt" gives "FTP FAILURE [Download data.txt]: " followed by the
+	 * exception message, or by its class name when it has no message. Verbose tracing also prints
+	 * the stack trace.
+	 */
+	private void traceFailure(String action, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null)
+			detail = ex.getClass().getName();
+		trace(TRACE_LIGHT, "FTP FAILURE [" + action + "]: " + detail);
+		if (traceLevel == TRACE_VERBOSE)
+			ex.printStackTrace(System.out);
 	}
 
 	/**
@@ -358,8 +373,8 @@
 	}
 
 	/**
-	 * Logoff and setConnected errors are ignored so the local state is reset and the status
-	 * reaches OFFLINE even when the server does not answer.
+	 * Logoff and setConnected errors are traced but otherwise ignored, so the local state is reset
+	 * and the status reaches OFFLINE even when the server does not answer.
 	 */
 	private void disconnectFromServer() {
 		stayConnected = false;
@@ -369,11 +384,13 @@
 				trace(TRACE_VERBOSE, "... Logging off");
 				ftp.logoff();
 			} catch (TelteTixException ex) {
+				traceFailure("Logoff", ex);
 			}
 			;
 			try {
 				ftp.setConnected(false);
 			} catch (TelteTixException ex) {
+				traceFailure("Disconnect", ex);
 			}
 			;
 		}
@@ -489,6 +506,9 @@
 	private void finishJob(FTPManagerException ex) {
 		// Kept before the state is cleared so the abort events can still report which task failed.
 		FTPTask failedTask = currentTask;
+		// The reason is traced before disconnecting, so it precedes the logoff lines in the trace.
+		if (ex != null)
+			trace(TRACE_LIGHT, ">>> Aborting Job: ID=" + job.getJobID() + " Task: " + (failedTask == null ? "none" : failedTask.message) + " Reason: " + ex.getMessage());
 		if (stayConnected) {
 			trace(TRACE_VERBOSE, "... Staying connected");
 			clearTaskState();
@@ -741,6 +761,7 @@
 			ftp.upload();
 			ftp.renameFile(zippedRemoteFileName);
 		} catch (Exception ex) {
+			traceFailure("Upload " + task.remoteFile, ex);
 			throw new FTPManagerException("Unable to upload file [" + task.remoteFile + "].", FTPManagerException.FILE_UPLOAD_ERROR);
 		}
 	}
@@ -826,6 +847,7 @@
 			ftp.setOverwrite(task.canOverwrite);
 			ftp.download();
 		} catch (TelteTixException ex) {
+			traceFailure("Download " + task.remoteFile, ex);
 			// A "550" in the message is reported as FILE_NOT_FOUND, any other failure as
 			// FILE_DOWNLOAD_ERROR.
 			if (ex.getMessage().indexOf("550") == -1)
@@ -870,6 +892,7 @@
 			ftp.deleteFile(zippedFileName.toLowerCase());
 			scheduleNextTask();
 		} catch (TelteTixException ex) {
+			traceFailure("Delete remote " + task.remoteFile, ex);
 			if (task.mustExist)
 				throw new FTPManagerException("Unable to delete file [" + task.remoteFile + "] from online account.", FTPManagerException.DELETE_REMOTE_FILE_ERROR);
 			else
@@ -888,6 +911,7 @@
 			ftp.setRemoteFile(zippedOldFileName);
 			ftp.renameFile(zippedNewFileName);
 		} catch (TelteTixException ex) {
+			traceFailure("Rename remote " + task.remoteFile + " to " + task.altPath, ex);
 			if (task.mustExist)
 				throw new FTPManagerException("Unable to rename file [" + task.remoteFile + "] from online account.", FTPManagerException.RENAME_REMOTE_FILE_ERROR);
 			else
